The album rows lose their selection state whenever the list rebinds them. When `showSelection` or `hideSelection` finds no bound holder for the row, the adapter asks the RecyclerView to rebind it, but binding never looks at selection. So the bar and check boxes never appear for a row that was off screen. A recycled row can also keep another row's bar and visible check boxes. Each bind should show the selection bar, check boxes and prompt only for the selected row, in the chosen mode, and clear them everywhere else.

Today `convert` binds only three things: the time, the two-line day and month, and the images handed to `DynamicView1.setData`. It never touches the selection bar (view 2131297269), the per-image check boxes (2131296808) or the prompt text (2131297553). Those views change in one place only: the holder branch of `showSelection` and `hideSelection`. Each of those methods finds the row with `indexOfItem`, asks `getViewHolder` for a bound holder and edits its views directly.

The flaw is in the other branch. When no holder is bound, both methods call `notifyItemChanged(headCount + index)`. That rebind only runs `convert` again, and `convert` knows nothing about selection. Take a row with id 7 at data index 3 under one header, currently off screen. `showSelection(rv, 1, cb, 3, 7)` triggers a rebind of adapter position 4. The row comes back exactly as before, with no bar and no "是否删除选中的照片" prompt. The fallback promises a refresh that cannot carry the change.

Recycling causes the same problem from the other side. Say row 7 is showing its bar and is scrolled away, and its holder is reused for row 9. `convert` rewrites the date and images but leaves the bar visible and the check boxes visible. Row 9 then looks selected. A mode-1 setup even leaves the unchecked background on its boxes. The views carry state that nothing in binding resets.

The cure is for the adapter to remember the selection and for `convert` to apply it on every bind. I add four fields: the callback, the mode, the position and the id. `showSelection` records them before it looks up the row. `hideSelection` forgets them when the id it is given equals the recorded one. A null callback means no row is selected. I use the callback as the flag rather than the id because `indexOfItem` treats a null id as matching a null id. Keying on a null id alone could therefore mark an item without an id as selected. `showSelection` takes a primitive `long`, so the recorded id is never null while a callback is set.

To make `convert` and `showSelection` share one code path, I move the existing holder branch of `showSelection` into a private method that takes the holder, mode, callback, position and id. Its content stays the same. It sets the bar visible and stores the mode, callback, position and id on the `DynamicView1`. It sets up each check box per mode: mode 1 gets the fixed background and is unchecked, mode 2 calls `updateCheckBox(i, box, 1)` and mode 3 calls it with 2. Last it sets the prompt for the mode. The hide branch becomes a second private method that sets the bar to GONE and every check box to INVISIBLE, as today. `hideSelection` calls it, and so does `convert` for every row that is not the recorded one. Copying the loop into `convert` would leave two copies of the mode handling to drift apart.

In `convert`, the selection step comes after `setData`. `setData` probably rebuilds `itemViews`, so the check boxes must be set up after it. If the item's id equals the recorded id and a callback is set, the row gets the full setup. Otherwise it is cleared. For row 7 in the earlier example, the rebind from the fallback now shows the bar, unchecks the boxes and sets the mode-1 prompt. Row 9 on a recycled holder now comes up with the bar gone and the boxes invisible.

I store the position exactly as the caller passed it and hand it to the `DynamicView1` on later binds. I do not swap in the bind position, because the caller passes a data position. Binding may be counted differently, given the header offset. The activity already feeds positions back through `indexOfItem`, which tolerates a position that has drifted.

Only one selection is remembered. That fits how the screen appears to use these methods: it shows selection on the tapped row and hides it on that same row through the item's id. If `showSelection` were called on a second row without hiding the first, the direct edits would still behave as today. Only a later rebind of the first row would clear it. `hideSelection` with a different id leaves the record alone, because the record belongs to another row. The id check runs before the range check, so hiding a row that has since been removed still forgets it.

The direct-edit behaviour stays as it is. When a holder is bound, `showSelection` produces the same views, fields and prompt as before, and `hideSelection` produces the same hidden bar and invisible boxes. The comment on the fallback and the file's header comment need to say that a rebind now applies the record. The "does nothing" remark in `hideSelection` needs to say that only the view work is skipped.

A test should pin down several cases. First, a row selected while unbound shows the bar and the mode's prompt once it is bound. Second, a recycled holder bound to another row has the bar gone and the boxes invisible. Third, after `hideSelection` with the recorded id, a rebind clears the row. Fourth, `hideSelection` with some other id leaves the recorded row selected on rebind. Fifth, an item whose id is null is never treated as selected.

@@ -2,9 +2,11 @@
  * Binds MyAlbumMode entries, each a dated group of images, into rows that show a time, a two-line
  * day and month, and a DynamicView1 holding the images. showSelection and hideSelection switch a
  * row's selection bar and its per-image check boxes on and off, and both first find the row with
- * indexOfItem. When that row has a bound holder they edit its views directly; otherwise they ask
- * the RecyclerView to rebind the row. The selection mode picks how each check box is set up and
- * which prompt the bar shows.
+ * indexOfItem. showSelection records which row is selected and hideSelection forgets it; convert
+ * applies that record on every bind, so a rebound or recycled row shows the right state. When
+ * that row has a bound holder they edit its views directly; otherwise they ask the RecyclerView
+ * to rebind the row. The selection mode picks how each check box is set up and which prompt the
+ * bar shows.
  */
 package app.feed.adapter;
 
@@ -33,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAlbumAdapter extends SingleTypeAdapter<MyAlbumMode> {
+    // The row whose selection is showing. showSelection records it and hideSelection forgets it;
+    // convert applies it on every bind. A null callback means no row is selected.
+    private AlbumSelectCallback selectionCallback;
+    private int selectionMode;
+    private int selectionPosition;
+    private Long selectionId;
+
     public MyAlbumAdapter() {
         super(2131493065);
     }
@@ -80,6 +89,13 @@
             // The image list must be non-null; it is passed to DynamicView1 as it is.
             dynamicView1.setData(images);
         }
+        // Holders are recycled, so every bind sets the selection views from the record instead of
+        // keeping whatever the previous row left behind.
+        if (this.selectionCallback != null && Intrinsics.areEqual(myAlbumMode.getId(), this.selectionId)) {
+            applySelection(baseViewHolder, this.selectionMode, this.selectionCallback, this.selectionPosition, this.selectionId.longValue());
+        } else {
+            clearSelection(baseViewHolder);
+        }
     }
 
     /**
@@ -105,24 +121,17 @@
 
     public final void hideSelection(RecyclerView recyclerView, int position, Long id) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Forget the recorded selection when it belongs to this row, so a later bind clears it.
+        if (Intrinsics.areEqual(id, this.selectionId)) {
+            this.selectionCallback = null;
+            this.selectionId = null;
+        }
         int indexOfItem = indexOfItem(position, id);
-        // A result of -1 or any out-of-range index does nothing.
+        // Beyond that, a result of -1 or any out-of-range index does nothing.
         if (indexOfItem >= 0 && indexOfItem < this.dataController.getCount()) {
             BaseViewHolder viewHolder = getViewHolder(recyclerView, indexOfItem);
             if (viewHolder != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findView(2131297269);
-                if (relativeLayout != null) {
-                    // Hides the selection bar and makes each image's check box invisible.
-                    relativeLayout.setVisibility(8);
-                }
-                DynamicView1 dynamicView1 = (DynamicView1) viewHolder.findView(2131296635);
-                if (dynamicView1 != null) {
-                    Iterator<View> it2 = dynamicView1.itemViews.iterator();
-                    while (it2.hasNext()) {
-                        ((CheckBox) it2.next().findViewById(2131296808)).setVisibility(View.INVISIBLE);
-                    }
-                    return;
-                }
+                clearSelection(viewHolder);
                 return;
             }
             // There is no bound holder. Adapter positions include header rows, so headCount is
@@ -138,6 +147,12 @@
     public final void showSelection(RecyclerView recyclerView, int selectMode, AlbumSelectCallback albumSelectCallback, int position, long id) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(albumSelectCallback, "dynamicSelectedListener");
+        // Recorded before the lookup so that any later bind of this row, from the fallback below
+        // or from scrolling, shows the selection too. Only one row is remembered at a time.
+        this.selectionCallback = albumSelectCallback;
+        this.selectionMode = selectMode;
+        this.selectionPosition = position;
+        this.selectionId = Long.valueOf(id);
         int indexOfItem = indexOfItem(position, Long.valueOf(id));
         boolean inRange = true;
         if (indexOfItem < 0 || indexOfItem >= this.dataController.getCount()) {
@@ -146,52 +161,77 @@
         if (inRange) {
             BaseViewHolder viewHolder = getViewHolder(recyclerView, indexOfItem);
             if (viewHolder != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findView(2131297269);
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(0);
+                applySelection(viewHolder, selectMode, albumSelectCallback, position, id);
+                return;
+            }
+            // The same rebind fallback as in hideSelection, offset by headCount. convert then
+            // applies the recorded selection to the new holder.
+            notifyItemChanged(this.dataController.getHeadCount() + indexOfItem);
+        }
+    }
+
+    /**
+     * Shows the selection bar, sets up each image's check box for selectMode and sets the prompt.
+     */
+    private void applySelection(BaseViewHolder viewHolder, int selectMode, AlbumSelectCallback albumSelectCallback, int position, long id) {
+        RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findView(2131297269);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(0);
+        }
+        DynamicView1 dynamicView1 = (DynamicView1) viewHolder.findView(2131296635);
+        if (dynamicView1 != null) {
+            Intrinsics.checkNotNullParameter(albumSelectCallback, "dynamicSelectedListener");
+            // The mode, callback, position and id are stored on the DynamicView1 under its
+            // own field names.
+            dynamicView1.margin = selectMode;
+            dynamicView1.selectionListener = albumSelectCallback;
+            dynamicView1.lastPosition = position;
+            dynamicView1.lastClickTime = id;
+            Iterator<View> it2 = dynamicView1.itemViews.iterator();
+            int i4 = 0;
+            while (it2.hasNext()) {
+                int i5 = i4 + 1;
+                CheckBox checkBox = (CheckBox) it2.next().findViewById(2131296808);
+                checkBox.setVisibility(View.VISIBLE);
+                // Mode 1 gives each box a fixed background and unchecks it. Mode 2 calls
+                // updateCheckBox with 1 and mode 3 with 2, each passing the image index.
+                // Any other mode only makes the box visible.
+                if (selectMode != 1) {
+                    if (selectMode != 2) {
+                        if (selectMode == 3) {
+                            Intrinsics.checkNotNullExpressionValue(checkBox, "imageView");
+                            dynamicView1.updateCheckBox(i4, checkBox, 2);
+                        }
+                    } else {
+                        Intrinsics.checkNotNullExpressionValue(checkBox, "imageView");
+                        dynamicView1.updateCheckBox(i4, checkBox, 1);
+                    }
+                } else {
+                    checkBox.setBackground(dynamicView1.getContext().getDrawable(2131231012));
+                    checkBox.setChecked(false);
                 }
-                DynamicView1 dynamicView1 = (DynamicView1) viewHolder.findView(2131296635);
-                if (dynamicView1 != null) {
-                    Intrinsics.checkNotNullParameter(albumSelectCallback, "dynamicSelectedListener");
-                    // The mode, callback, position and id are stored on the DynamicView1 under its
-                    // own field names.
-                    dynamicView1.margin = selectMode;
-                    dynamicView1.selectionListener = albumSelectCallback;
-                    dynamicView1.lastPosition = position;
-                    dynamicView1.lastClickTime = id;
-                    Iterator<View> it2 = dynamicView1.itemViews.iterator();
-                    int i4 = 0;
-                    while (it2.hasNext()) {
-                        int i5 = i4 + 1;
-                        CheckBox checkBox = (CheckBox) it2.next().findViewById(2131296808);
-                        checkBox.setVisibility(View.VISIBLE);
-                        // Mode 1 gives each box a fixed background and unchecks it. Mode 2 calls
-                        // updateCheckBox with 1 and mode 3 with 2, each passing the image index.
-                        // Any other mode only makes the box visible.
-                        if (selectMode != 1) {
-                            if (selectMode != 2) {
-                                if (selectMode == 3) {
-                                    Intrinsics.checkNotNullExpressionValue(checkBox, "imageView");
-                                    dynamicView1.updateCheckBox(i4, checkBox, 2);
-                                }
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(checkBox, "imageView");
-                                dynamicView1.updateCheckBox(i4, checkBox, 1);
-                            }
-                        } else {
-                            checkBox.setBackground(dynamicView1.getContext().getDrawable(2131231012));
-                            checkBox.setChecked(false);
-                        }
-                        i4 = i5;
-                    }
-                }
-                // Each of modes 1 to 3 has its own prompt text, and any other mode sets an empty
-                // text.
-                viewHolder.setText(2131297553, selectMode != 1 ? selectMode != 2 ? selectMode != 3 ? "" : "设置选中照片为红包照片" : "设置选中照片为阅读即焚" : "是否删除选中的照片");
-                return;
-            }
-            // The same rebind fallback as in hideSelection, offset by headCount.
-            notifyItemChanged(this.dataController.getHeadCount() + indexOfItem);
+                i4 = i5;
+            }
+        }
+        // Each of modes 1 to 3 has its own prompt text, and any other mode sets an empty
+        // text.
+        viewHolder.setText(2131297553, selectMode != 1 ? selectMode != 2 ? selectMode != 3 ? "" : "设置选中照片为红包照片" : "设置选中照片为阅读即焚" : "是否删除选中的照片");
+    }
+
+    /**
+     * Hides the selection bar and makes each image's check box invisible.
+     */
+    private void clearSelection(BaseViewHolder viewHolder) {
+        RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findView(2131297269);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(8);
+        }
+        DynamicView1 dynamicView1 = (DynamicView1) viewHolder.findView(2131296635);
+        if (dynamicView1 != null) {
+            Iterator<View> it2 = dynamicView1.itemViews.iterator();
+            while (it2.hasNext()) {
+                ((CheckBox) it2.next().findViewById(2131296808)).setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
